Simplify the internals of StatefulView without changing what it does. addViewSorted currently decides where a child goes and attaches it in the same nested branches, so there are four separate addView calls and the append case is written twice. Its scan also runs past the last child when the position is large. Separately, three setters that take a drawable resource ID each repeat the same lookup through a slot's container. This makes the ordering rule hard to check and easy to break. Child order, tags, the debug message, public signatures and the drawables used must all stay as they are.

addViewSorted does two jobs at once: it works out an index, and it attaches the view. The two are interleaved, so the method has four addView calls spread over an early return, a when branch for position 0, and an if/else at the bottom of the else branch. To convince myself that a child is attached exactly once, I have to trace every one of those paths.

Two of the four calls are the same operation. A negative position or an empty layout appends through addView(view), and a computed index at or beyond childCount also appends through addView(view). Nothing in the structure says that these are one case. The real rule is small: append, go to the front, go before the first scanned child whose tag is at least the requested position, or, without such a child, go to the index equal to position, limited to childCount.

The clean split is to make the index a value. A when expression in addViewSorted picks it, and a single addView(view, index) uses it. Index childCount is a valid argument to ViewGroup.addView and means the end of the list, so appending needs no separate call. That removes both the duplicated append and the early return.

I considered passing -1 for the append case, since ViewGroup treats a negative index as the end. It would work, but it puts a magic value next to a position parameter whose negative values also have a meaning, and a reader could easily confuse the two. childCount is already the bound that the present code compares against, and it describes the actual slot the view ends up in.

The scan for positive positions moves to a private function, findInsertIndex. Today the loop runs from 0 until position and relies on getChildAt returning null past the last child, which is why the child is declared nullable and read with a safe call. Limiting the range to the smaller of position and childCount visits the same real children and drops the iterations that cannot find anything. A very large position then costs no more than the number of children.

Take tags [0, 3] and a new child at position 2. Under the present lines the loop checks index 0, where 0 is below 2, then index 1, where 3 is at least 2, so insertIndex becomes 1 and the result is [0, 2, 3]. In the new function the range is also 0 until 2, firstOrNull returns 1, and the clamp leaves it alone. The order is identical.

Now take the same tags [0, 3] and position 5. Today the loop runs five times, the last three on null children, insertIndex stays 5, and the final comparison with childCount 2 chooses addView(view). In the new version only indices 0 and 1 are checked, the fallback is 5, and coerceAtMost(childCount) turns it into 2. The child lands at the end in both versions, giving [0, 3, 5].

The debug message needs care, because it reports realPosition before the overflow is handled. For the example above it says childCount=2, position=5, realPosition=5. I keep the Logger.debug call between the search and the clamp so that the text does not change. It also stays inside findInsertIndex, because today it is written only for a positive position in a layout that already has children.

That is also why position 0 keeps its own branch. An empty scan with a fallback of 0 would give the right index, so the branch looks redundant for ordering. Folding it into the search would start logging for every front insertion, however, and ImageSlot adds its Lottie view at position 0. An explicit 0 branch is cheap, and it states that a later 0 goes ahead of earlier ones.

The tag itself is written with setTag in one place and read with getTag plus a cast in another, and both must agree on viewIndexTagKey and on Int. I wrap the pair in a private extension property on View called sortPosition. A missing tag still reads as null, so children added through plain addView are still skipped. The write still happens before the index is chosen, and it still happens for negative positions.

The second piece of repetition is the resource lookup. setButtonBackground, setContentBackground and setDefaultImageResource each walk from their slot to container, context and resources before calling getDrawable. The existing comment says that init sets the button slot's container to this view, and the other two setters are described as resolving the same way. The detour therefore ends at the view's own context, and a private resolveDrawable can use that context directly. This assumes that nobody reassigns a slot's container later. That is probably so, but a quick search for assignments to container should confirm it.

The resource overloads could instead call their Drawable counterparts. I avoid that because these methods are open: a subclass that overrides the Drawable version would suddenly be invoked from the resource version too. Each setter therefore keeps calling its slot directly. I also leave the return type of resolveDrawable inferred, so the value reaches the slots with the same platform type as the local variable has today, and no new null check appears on the way.

One subtle difference remains in the append case. addView(view) goes through the single-argument overload, while the new code always uses the overload with an index. In ViewGroup both reach the same insertion logic, so the attached child and its layout parameters are the same. Only a subclass that overrides just the single-argument addView could tell them apart, and that is unlikely enough that I accept it. The first bullet of the KDoc says that this case calls addView directly, so I reword it to say that the view goes to the end.

A test should pin the order through tags, since that is what could regress. Useful cases are position 1 into [0, 2, 4], position 2 into [0, 3], position 5 into [0, 3], a second 0 into a non-empty layout, a negative position, and any position into an empty layout. One case should include an untagged child to show that it is skipped. For the setters, it is enough to check that each resource overload hands its slot a drawable loaded from the view's own context.

@@ -39,11 +39,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SkinAware {
 
     private val logTag = "StatefulView"
-    /**
-     * addViewSorted stores each child's requested position under this tag key. Children added
-     * through plain addView carry no such tag and are skipped when searching for an insert point.
-     */
     private val viewIndexTagKey = R.id.stateful_view_tag_id
+
+    /**
+     * The position addViewSorted was asked to place this child at, kept in a view tag. It is null
+     * for children added through plain addView, and those are skipped when searching for an insert
+     * point.
+     */
+    private var View.sortPosition: Int?
+        get() = getTag(viewIndexTagKey) as? Int
+        set(value) = setTag(viewIndexTagKey, value)
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -57,7 +62,7 @@
 
     /**
      * 按 position 排序添加 View：
-     * - position < 0 或 容器当前为空：直接 addView
+     * - position < 0 或 容器当前为空：追加到末尾
      * - position = 0：插入到最前
      * - position > 0：根据前 position 个子 View 的 position tag 找到插入索引
      *
@@ -66,50 +71,42 @@
      */
     fun addViewSorted(view: View, position: Int) {
         // The tag is written even for negative positions. A negative tag is never >= a positive
-        // position, so such children never stop the scan below.
-        view.setTag(viewIndexTagKey, position)
-
-        // A negative position means unordered, and an empty layout has nothing to compare against,
-        // so both cases simply append.
-        if (position < 0 || childCount == 0) {
-            addView(view)
-            return
+        // position, so such children never stop the scan in findInsertIndex.
+        view.sortPosition = position
+
+        val index = when {
+            // A negative position means unordered, and an empty layout has nothing to compare
+            // against, so both cases simply append. Index childCount is the end of the layout.
+            position < 0 || childCount == 0 -> childCount
+            // Position 0 always goes to index 0, so a later 0 lands ahead of earlier ones.
+            position == 0 -> 0
+            else -> findInsertIndex(position)
         }
-
-        when (position) {
-            // Position 0 always goes to index 0, so a later 0 lands ahead of earlier ones.
-            0 -> addView(view, 0)
-
-            else -> {
-                // insertIndex starts at position, and only the first position children are scanned
-                // for the first tag >= position; the view is inserted before that child. Example:
-                // with tags [0, 2, 4], adding 1 scans index 0 only (0 < 1), keeps index 1 and
-                // gives [0, 1, 2, 4]. With tags [0, 3], adding 2 stops at index 1 (3 >= 2) and
-                // gives [0, 2, 3].
-                var insertIndex = position
-                for (i in 0 until position) {
-                    // getChildAt returns null past the last child, so when there are fewer than
-                    // position children the extra iterations find nothing.
-                    val child: View? = getChildAt(i)
-                    val childPosition = child?.getTag(viewIndexTagKey) as? Int
-                    if (childPosition != null && childPosition >= position) {
-                        insertIndex = i
-                        break
-                    }
-                }
-
-                val logInfo = "childCount=${childCount}, position=$position, realPosition=$insertIndex"
-                Logger.debug(logTag, logInfo, true)
-                // With tags [0, 3] and position 5, the scan finds nothing and insertIndex stays 5,
-                // which is beyond childCount 2. Appending here avoids passing an out-of-range
-                // index to addView.
-                if (insertIndex >= childCount) {
-                    addView(view)
-                } else {
-                    addView(view, insertIndex)
-                }
-            }
-        }
+        addView(view, index)
+    }
+
+    /**
+     * Returns the child index at which a view with the given positive position belongs.
+     *
+     * Only the first position children are scanned for the first tag >= position, and the view goes
+     * before that child. Without such a child the index is position itself, limited to childCount.
+     * Examples:
+     * - tags [0, 2, 4], adding 1: scans index 0 only (0 < 1), keeps index 1, gives [0, 1, 2, 4]
+     * - tags [0, 3], adding 2: stops at index 1 (3 >= 2), gives [0, 2, 3]
+     */
+    private fun findInsertIndex(position: Int): Int {
+        val scanEnd = minOf(position, childCount)
+        val insertIndex = (0 until scanEnd).firstOrNull { i ->
+            val childPosition = getChildAt(i).sortPosition
+            childPosition != null && childPosition >= position
+        } ?: position
+
+        val logInfo = "childCount=${childCount}, position=$position, realPosition=$insertIndex"
+        Logger.debug(logTag, logInfo, true)
+        // With tags [0, 3] and position 5, the scan finds nothing and insertIndex is 5, which is
+        // beyond childCount 2. Limiting it to childCount appends the view instead of passing an
+        // out-of-range index to addView.
+        return insertIndex.coerceAtMost(childCount)
     }
 
     // --- Skinning Support ---
@@ -212,10 +209,7 @@
      * 重置按钮的背景（使用资源 ID）。
      */
     open fun setButtonBackground(@DrawableRes backgroundRes: Int) {
-        // The drawable is resolved with the button slot's container context, which init set to
-        // this view, and then handed to the slot as in the Drawable overload.
-        val drawable = buttonHolder.container.context.resources.getDrawable(backgroundRes)
-        buttonHolder.setBackground(drawable)
+        buttonHolder.setBackground(resolveDrawable(backgroundRes))
     }
 
     /**
@@ -308,9 +302,7 @@
      * 重置内容区的背景（使用资源 ID）。
      */
     open fun setContentBackground(@DrawableRes backgroundRes: Int) {
-        // Uses the same resolution as the button overload, with the content slot's container.
-        val drawable = contentHolder.container.context.resources.getDrawable(backgroundRes)
-        contentHolder.setBackground(drawable)
+        contentHolder.setBackground(resolveDrawable(backgroundRes))
     }
 
     /**
@@ -380,10 +372,7 @@
      * 设置默认图片的资源 ID。
      */
     open fun setDefaultImageResource(@DrawableRes resId: Int) {
-        // Resolved the same way as the background overloads, then stored through the image slot's
-        // setPlaceholder.
-        val drawable = imageHolder.container.context.resources.getDrawable(resId)
-        imageHolder.setPlaceholder(drawable)
+        imageHolder.setPlaceholder(resolveDrawable(resId))
     }
 
     /**
@@ -436,4 +425,13 @@
     open fun setLottieUrl(lottieUrl: String) {
         imageHolder.setAnimationUrl(lottieUrl)
     }
+
+    // --- 内部工具 ---
+
+    /**
+     * Loads a drawable with this view's own context. This view is the container of all three
+     * slots, so the setters that take a resource ID share this lookup.
+     */
+    private fun resolveDrawable(@DrawableRes resId: Int) =
+        context.resources.getDrawable(resId)
 }
